On the personal info screen, a quick double tap is handled as two separate clicks, so the same action can run twice and stack a second dialog on the first. Taps that follow almost immediately after a handled one should be ignored, while normal, deliberate taps keep working.

At present onClick goes straight into the when on mode, so every call that arrives is acted on, however soon it follows the previous one. Nothing in the listener remembers that a click has just been handled. The buttons here probably lead to dialogs, and a dialog takes a moment to cover the screen, so a second tap can still reach the button underneath and start the same action again.

I want the check at the top of onClick, before mode is looked at, because both modes suffer from a repeated tap: mode 0 would open something twice, and the other mode would repeat its action. Disabling the clicked view is the obvious alternative, but then something has to enable it again once the dialog closes, which is more state to get wrong. A timestamp expires by itself. I take it from SystemClock.elapsedRealtime(), since a change of the wall clock must not block taps or let them through.

The timestamp belongs to the instance, not to the class. The fragment registers one listener with mode 0, so its buttons share one window, and a near-simultaneous tap on two of them gives only the first. A separately created instance starts with its own lastClickTime of 0, so a fast first tap on it is not swallowed. An ignored tap leaves lastClickTime alone, so steady tapping cannot lock the screen out. One side effect is that a null view in mode 0 inside the window now returns quietly, where it would otherwise fail on the non-null read.

Take clicks at 10000 ms and 10200 ms on one instance. Today both enter the when. With the interval at 500, the second differs by 200 and returns early. A click at 10500 differs by exactly 500, which is not less than the interval, so it is handled. A test should pin down those three times, and also that two instances do not affect each other.

@@ -7,6 +7,7 @@
  */
 package com.welretro.jointdist.personal.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.welretro.common.widget.NormalDialog
 import com.welretro.common.widget.PasswordChangeDialog
@@ -14,9 +15,24 @@
 import com.brivitro.framework.zmas.ZMAS
 import com.brivitro.framework.zmas.ZMASCat
 
+// Clicks that follow a handled click sooner than this are treated as part of the same tap.
+private const val MIN_CLICK_INTERVAL_MS = 500L
+
 class PersonalInfoClickListener(private val fragment: PersonalInfoFragment, private val mode: Int) :
     View.OnClickListener {
+    // When this instance last handled a click, in milliseconds since boot. It is kept per instance
+    // so that opening a dialog never delays the first click on that dialog's own listener.
+    private var lastClickTime = 0L
+
     override fun onClick(v: View?) {
+        // A second tap can arrive before the dialog opened by the first one covers the screen.
+        // Ignored taps do not move the timestamp, so repeated tapping cannot block the buttons.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+
         when (mode) {
             // Mode 0 needs a non-null view because it reads the view's id. Ids other than the two
             // listed do nothing.
